The recommendation popup in the browser always lists every element it was given. There is no way to narrow it to entries that match what the user is typing. A caller that wants that today has to build a new list for each keystroke, swap it in and refresh. It also has to translate tapped positions back to its own list.

The popup should accept a filter text. With a filter set, it shows only entries whose label contains that text, ignoring case. A tap on a row should still report the element and its position in the full list. With no filter, or an empty one, the popup should behave exactly as it does now.

Right now the adapter is a direct view of mList. getItemCount returns mList.size(). onBindViewHolder sets the row text from mList.get(position).toString() and attaches a click listener that passes mList.get(position) and position to the listener. Every element is always a row, and row index equals list index. Narrowing the popup therefore means handing it a different list through setmList and calling notif. The positions the listener then reports belong to that temporary list, not to the caller's real one, so the caller has to keep its own mapping back.

I want the popup itself to hold an optional filter text and a mapping from visible rows to list indices. Rows are drawn from that mapping. The click listener reports the element at the mapped list index together with that index. Nothing else changes: the label is still toString, taps are still ignored without a listener, and dismiss only hides the view.

The mapping is a List<Integer> of list indices, mVisiblePositions, filled by a private applyFilter. With no filter, it holds every index from 0 to mList.size()-1 in order. With a filter, it holds only the indices whose element's string form contains the filter text, comparing both sides lowercased with the default locale. getItemCount returns the size of this list. onBindViewHolder first resolves listPosition = mVisiblePositions.get(position) and uses it for the label and the click.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That would mean a scan of the whole list for every bind, and it would make the count and the bound rows depend on the list at different moments. A cached mapping, rebuilt at the same points where callers already refresh, is cheaper. It also fits the class's existing contract: change the list, then call notif. So applyFilter runs in initView before the adapter is created, in notif before notifyDataSetChanged, in setmList after the list is replaced, and whenever the filter text changes.

The public surface is a setter and getter named setmFilterText and getmFilterText, following the m-prefixed accessor style the class already uses. The setter stores the text, rebuilds the mapping and refreshes the adapter if one exists. The null check there matters. A caller may well set the filter before the popup has been shown, and the adapter only comes into being in initView, which itself applies the filter. Without the check, setting a filter early would crash the same way notif does before show. Null and the empty string both mean "no filter", so clearing the filter is just passing either one.

Edge cases. The match uses String.valueOf on the element rather than calling toString directly. A null element then cannot throw while a filter is being evaluated; binding such a row still calls toString and fails exactly as it does today. applyFilter clears the mapping and returns early if mList is null. That keeps setmList(null) harmless, as it is now, until something actually counts or binds. If a caller mutates the list in place and does not call notif, the mapping goes stale, just as the RecyclerView's view of the count already does today. The class comment already requires notif after such changes, and notif now rebuilds the mapping. A filter that matches nothing yields a count of zero, so the comment in getItemCount is widened to say so. The comment in onBindViewHolder now explains that the captured value is the full-list index.

Example with list ["baidu.com", "Bing.com", "google.com"] and no filter set. Today the popup shows three rows, and tapping row 1 reports ("Bing.com", 1). With the new lines and no filter, mVisiblePositions is [0, 1, 2], so the rows, the count of 3 and the tap result are identical. Setting the filter to "B" rebuilds the mapping as [0, 1], because "baidu.com" and "bing.com" both contain "b" after lowercasing. The count becomes 2, row 1 shows "Bing.com", and tapping it still reports ("Bing.com", 1).

A second example: filter "oo" on the same list gives mapping [2]. The single row 0 shows "google.com", and tapping it reports ("google.com", 2). Today, getting that row would need a one-element list, and the tap would report position 0.

The browser activity constructs the popup with its list, sets a raw-typed listener, and calls show and dismiss. It never sets a filter, so for it the mapping is always the identity and every position it receives is unchanged. The raw listener type and the setmList, notif and show behaviour stay compatible. The only observable difference for callers that never touch the filter is that setmList now also rebuilds the mapping. That is invisible until notif, which the setmList comment still asks for, extended to say the current filter carries over to the new list.

The new code needs java.util.ArrayList for the mapping and java.util.Locale for the lowercasing, so both imports come along. A test should pin down several things. With no filter, the count equals the list size and taps report identical indices. A case-insensitive substring filter yields the expected rows in list order. Taps on filtered rows report full-list indices. Null or empty filter text restores all rows. Setting a filter before show and then calling show displays only the matching rows. setmList followed by notif re-applies the current filter to the new list.

@@ -19,7 +19,9 @@
 
 import com.cy.localplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendPopupwindow<T> {
         private Context mContext;
@@ -27,6 +29,13 @@
         private RecyclerView mRecyclerView;
         private List<T> mList;
         private PopupWindowAdapter mPopupWindowAdapter;
+        /**
+         * Rows show only elements whose toString contains this text, ignoring case; null or empty
+         * shows every element.
+         */
+        private String mFilterText;
+        /** Index in mList of the element shown on each row, rebuilt by applyFilter. */
+        private List<Integer> mVisiblePositions = new ArrayList<Integer>();
         /**
          * Held as the raw interface type, so elements reach onSelectedItem without a compile-time
          * check against T.
@@ -55,13 +64,45 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            applyFilter();
             mPopupWindowAdapter =new PopupWindowAdapter();
             mRecyclerView.setAdapter(mPopupWindowAdapter);
         }
 
         public void notif() {
             // Needs show or setmPopupWindowAdapter first; until then mPopupWindowAdapter is null.
+            applyFilter();
             mPopupWindowAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only elements whose toString contains text, ignoring case; null or empty shows
+         * every element. Taps still report the element's position in the full list.
+         */
+        public void setmFilterText(String text) {
+            mFilterText = text;
+            applyFilter();
+            if (mPopupWindowAdapter != null) {
+                mPopupWindowAdapter.notifyDataSetChanged();
+            }
+        }
+
+        public String getmFilterText() {
+            return mFilterText;
+        }
+
+        private void applyFilter() {
+            mVisiblePositions.clear();
+            if (mList == null) {
+                return;
+            }
+            boolean filtering = mFilterText != null && mFilterText.length() > 0;
+            String needle = filtering ? mFilterText.toLowerCase(Locale.getDefault()) : null;
+            for (int i = 0; i < mList.size(); i++) {
+                if (!filtering || String.valueOf(mList.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisiblePositions.add(i);
+                }
+            }
         }
 
         public void dismiss() {
@@ -78,26 +119,27 @@
 
             @Override
             public void onBindViewHolder(ItemViewHolder holder, final int position) {
-                // Captures the bind-time position, but mList is read at click time, so the tap
-                // reports whatever element sits at that index then.
+                // Captures the bind-time index in the full list, but mList is read at click time,
+                // so the tap reports whatever element sits at that index then.
+                final int listPosition = mVisiblePositions.get(position);
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps are ignored while no listener is set.
                         if (mOnSelectedItemListener!=null){
 
-                            mOnSelectedItemListener.onSelectedItem(mList.get(position),position);
+                            mOnSelectedItemListener.onSelectedItem(mList.get(listPosition),listPosition);
                         }
                     }
                 });
                 // The label is whatever T's toString returns.
-                holder.textView.setText(mList.get(position).toString());
+                holder.textView.setText(mList.get(listPosition).toString());
             }
 
             @Override
             public int getItemCount() {
-                // An empty list shows no rows.
-                return mList.size();
+                // An empty list, or a filter that matches nothing, shows no rows.
+                return mVisiblePositions.size();
             }
         }
 
@@ -134,10 +176,12 @@
         }
 
         /**
-         * Does not refresh the rows by itself; call notif afterwards.
+         * Does not refresh the rows by itself; call notif afterwards. The current filter text,
+         * if any, applies to the new list.
          */
         public void setmList(List<T> mList) {
             this.mList = mList;
+            applyFilter();
         }
 
         public OnSelectedItemListener getmOnSelectedItemListener() {
